On the lock background screen, tapping confirm without a usable picture (missing key, media string or media name) shows the error icon but still runs the screen's delayed runnable two seconds later. That runnable probably closes the screen, so a failed confirm should stay put and let the user pick again.

When bCheckCustom is false, onClick builds a centered toast. If AppConfig.key, activity.mediaSring and activity.mediaName are all non-null, it shows ic_success and posts writeImgRunnable after 100 ms. Otherwise it shows ic_error. After the toast is shown, activity.m_handler.postDelayed(activity.runnable, 2000) runs in both cases. The inline comment already says so: on failure only the error icon shows, "yet the 2000 ms post below still happens". The runnable is scheduled together with the success path and probably ends the screen. Running it after a failure means the user sees an error and then leaves without anything written and without a chance to fix the selection.

The fix is to schedule the runnable only when the inputs check passes. I keep the result of that check in a local boolean, bReady, so the condition is written once and reused after toast.show(). Moving the postDelayed call into the success branch above the toast code would also work. However, it would change the order relative to toast.show() and split the toast setup. Keeping the call where it is and guarding it leaves the success path's order unchanged.

Nothing else changes. The bCheckCustom branch is untouched. The toast, its icons, gravity and duration stay the same. On success, the 100 ms write and the 2000 ms runnable are posted exactly as before. Two comments become false and need rewording: the inline note about the 2000 ms post, and the file header that says the runnable is posted after 2000 ms in the non-custom case. A test should pin that no runnable is queued on m_handler when any of the three values is null, and that it is queued with a 2000 ms delay when all are set.

For example, with mediaSring null, the present code shows ic_error and queues activity.runnable for 2000 ms later. The new code shows ic_error and queues nothing, so the screen stays. With key, mediaSring and mediaName all set, both versions show ic_success, post writeImgRunnable at 100 ms and post runnable at 2000 ms.

@@ -2,8 +2,8 @@
  * Handles the confirm button of the lock background screen, branching on activity.bCheckCustom.
  * When that flag is true, the saved EditLkBgSet picture under AppConfig.prefix is deleted, the sp
  * entries are cleared, saveBgInfo gets null and back navigation runs at once. Otherwise a centered
- * toast shows a success or error icon, the image write is posted after 100 ms when its inputs are
- * set, and the activity's runnable is posted after 2000 ms.
+ * toast shows a success or error icon; only when its inputs are set is the image write posted
+ * after 100 ms and the activity's runnable posted after 2000 ms.
  */
 package com.dalvevo.nfctaskediter.lock;
 
@@ -41,10 +41,11 @@
             ImageView mImageview = new ImageView(activity.mContext);
             LinearLayout layout = new LinearLayout(activity.mContext);
             // Success needs AppConfig.key, mediaSring and mediaName all non-null; if any is null
-            // only the error icon shows, yet the 2000 ms post below still happens.
-            if (AppConfig.key != null
+            // only the error icon shows and nothing is scheduled, so the user stays on this screen.
+            boolean bReady = AppConfig.key != null
                 && activity.mediaSring != null
-                && activity.mediaName != null) {
+                && activity.mediaName != null;
+            if (bReady) {
                 LogUtil.debug("appdev/nfc", EditLkBgSetActivity.TAG_ASSIST + ",mediaSring=" + activity.mediaSring + ",bCheckCustom=" + activity.bCheckCustom);
                 mImageview.setImageResource(R.drawable.ic_success);
                 Handler handlerWriteImg = new Handler();
@@ -58,7 +59,9 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
 
-            activity.m_handler.postDelayed(activity.runnable, 2000);
+            if (bReady) {
+                activity.m_handler.postDelayed(activity.runnable, 2000);
+            }
         }
     }
 }
